Every time the device connects over mobile data, all downloads are paused and the ordertype 2 prompt opens, even when the user has already agreed to download over mobile data. There is no way for the app to say that mobile downloads are acceptable. A switch is needed, readable by any receiver instance, so that the app can keep downloads running on mobile data. The current pausing behaviour stays the default.

On a CONNECTIVITY_ACTION broadcast whose NetworkInfo is CONNECTED and available with type TYPE_MOBILE, onReceive always does three things. It calls TextDownLoadUtils.getInstance().clickPauseAll(), posts an ActionEventeinfo with event type 6, and starts TransparentActivity with ordertype 2 and FLAG_ACTIVITY_NEW_TASK. The branch ignores isfirstcome, so nothing stops it. The prompt probably asks the user whether to go on over mobile data. If the user says yes and resumes the tasks, the next mobile-connected broadcast pauses them again and shows the prompt again. CONNECTIVITY_ACTION can also arrive more than once for the same network. The receiver has no notion of "mobile downloads are fine", and that is the gap.

I want an app-wide option that the rest of the app can set once, for example after the user confirms in the prompt or in a settings screen. It will be a private static volatile boolean allowMobileDownload, defaulting to false, with public static setAllowMobileDownload and isAllowMobileDownload. The option has to be static, not an instance field like isfirstcome. A receiver declared in the manifest is created by the system for each broadcast, so an instance setter would never reach the object that handles the next broadcast. I use volatile because the setter is called from UI code and the field is read on the broadcast's thread. I considered remembering the last network type so the branch only reacts on change. That would fix repeated broadcasts, but it would still pause after the user has agreed, and it would add state that interacts with isfirstcome. The explicit option is simpler and does what is actually wanted.

The option goes into the else-if condition itself: TYPE_MOBILE && !allowMobileDownload. When mobile downloads are allowed, the broadcast falls through and does nothing. There is no pause, no event 6, because nothing changed, and no activity start. The mobile-not-connected branch stays as it is. It only resumes tasks when WiFi is active, and that is harmless whether or not the option is set. The WiFi branch and isfirstcome handling stay the same too. The class header comment says a connected mobile network always pauses and that each path posts the event, so I correct both statements.

Example: a mobile CONNECTED, available broadcast with the default option false gives clickPauseAll, one posted event with type 6, and TransparentActivity with ordertype 2, exactly as today. The same broadcast after setAllowMobileDownload(true) leaves the downloads running, posts nothing and opens no activity. Calling setAllowMobileDownload(false) brings back the old behaviour on the next mobile broadcast.

A test should send a mobile-connected intent with the option true and check that clickPauseAll is not called and no activity is started. With the option false it should check the old three effects. It should also check that a WiFi-connected broadcast after isfirstcome has been cleared still resumes tasks no matter how the option is set.

@@ -1,9 +1,10 @@
 /*
  * Reacts to connectivity broadcasts by starting or pausing every download through the
  * TextDownLoadUtils singleton. A connected WiFi network resumes all tasks and shows a toast; a
- * connected mobile network pauses all tasks and opens TransparentActivity with ordertype 2; a
- * mobile network that is down resumes all tasks when the active network is WiFi. Each of these
- * paths posts an ActionEventeinfo with event type 6 on the default EventBus. The isfirstcome flag
+ * connected mobile network pauses all tasks and opens TransparentActivity with ordertype 2, unless
+ * mobile downloads have been allowed through setAllowMobileDownload, in which case it does nothing;
+ * a mobile network that is down resumes all tasks when the active network is WiFi. Each path that
+ * starts or pauses tasks posts an ActionEventeinfo with event type 6 on the default EventBus. The isfirstcome flag
  * makes the first qualifying WiFi or mobile-down broadcast a no-op for this instance.
  */
 package com.evdanix.textdown.listener;
@@ -33,8 +34,24 @@
      * doing anything else; the mobile-connected branch neither reads nor clears it.
      */
     private boolean isfirstcome=true;
+    /**
+     * Shared by every instance, so it also applies to receivers the system creates from the
+     * manifest. When true, a connected mobile network leaves running downloads alone.
+     */
+    private static volatile boolean allowMobileDownload=false;
     private TextDownLoadUtils downloadUtils;
     public NetworkConnectChangedReceiver() {
+    }
+
+    /**
+     * Lets downloads keep running on mobile data instead of being paused with a prompt.
+     */
+    public static void setAllowMobileDownload(boolean allow) {
+        allowMobileDownload=allow;
+    }
+
+    public static boolean isAllowMobileDownload() {
+        return allowMobileDownload;
     }
 
     @Override
@@ -78,9 +95,9 @@
                         }else{
                             isfirstcome=false;
                         }
-                    }else if(info.getType() == ConnectivityManager.TYPE_MOBILE){
+                    }else if(info.getType() == ConnectivityManager.TYPE_MOBILE && !allowMobileDownload){
                         // Pauses even on the first broadcast, since this branch ignores
-                        // isfirstcome.
+                        // isfirstcome. Skipped entirely while mobile downloads are allowed.
                         TextDownLoadUtils.getInstance().clickPauseAll();
                         ActionEventeinfo eventeinfo = new ActionEventeinfo();
                         eventeinfo.setEventtype(6);
